When a transaction is confirmed successfully, the view model only publishes the result. The notification that announced the transaction stays unread and on screen until the view has observed the result and made two further calls itself. A view that forgets one of them leaves behind a prompt for a transaction that is already settled.

Callers should be able to pass the notification's transaction authorization id and push id, each optional, with either form of confirmation. After a success, the ids given are marked as read and dismissed. A failed confirmation must leave the notification alone, and existing confirmation calls must behave as they do today.

Both forms of `confirmTransaction` end the same way: the subscription receives `isSuccess` and its only action is `setTransactionConfirmed(isSuccess)`. Neither form receives anything that identifies the notification, because the parameters are `isCompuSet`, the transaction id and, in the longer form, `txmData` and `deviceData`. The view model therefore cannot tidy up the notification at the one point where it knows the confirmation went through. The view has to observe the result and then call `markNotificationAsRead` and `dismissPushNotification` itself.

The file's opening comment says that marking as read and dismissing the push make no setter call. That makes the follow-up easy to get wrong, since a forgotten call produces no missing value in the data model for anyone to notice. Starting the cleanup from the success branch puts the decision next to the fact it depends on.

I cannot simply append parameters to the existing functions. They are overrides, so their signatures have to match the contract, and Kotlin does not let an override declare default values. I add an overload beside each one that takes a nullable `transactionAuthorizationId` and a nullable `pushNotificationId`, and the override delegates to it with two nulls. This keeps one use case call and one subscription per form. I could instead remember the ids in a field set by a separate call, but then a stale id could be applied to a later transaction. Passing the ids with the confirmation ties them to that request.

The cleanup itself goes into a small private function shared by both forms. It reuses `markNotificationAsRead` and `dismissPushNotification`, so I do not build their params a second time. I publish the outcome first and start the cleanup afterwards, so the view gets its result without waiting for either follow-up. I leave the pending 3DS transaction out of this, because nothing in a confirmation call says that the transaction is a 3DS one, and clearing it is a separate decision for the caller.

Take a confirmation of transaction "T1" whose notification has authorization id "A17" and push id "P4". Under the present lines, an emitted `true` leads to `setTransactionConfirmed(true)` and nothing else, and the two ids have no way in. Under the new lines, the same emission sets `true`, then calls `markNotificationAsRead("A17")` and `dismissPushNotification("P4")`. If the use case emits `false`, the data model gets `false` and neither call is made, so the user can still return to the transaction from the notification.

The two ids are independent. With "A17" and a null push id, the notification is marked as read and nothing is dismissed. With both null, the private function does nothing, which is why the contract functions keep their present result. An empty string is not null, so it is passed on as it is, just as a direct call would pass it. A caller that supplies the ids should also drop its own follow-up calls, otherwise each operation runs twice after a success.

The constructor does not change, which matters because a factory creates this class through it. The new overloads are not part of the contract, so a caller needs the concrete view model type to use them. That is probably acceptable for a first step, and adding them to the contract can follow separately. The shorter form now takes up to three ids that are all strings, so Kotlin callers do well to use named arguments. The opening comment also needs a sentence on the new route, because it describes what each call does with its result.

Tests should cover both forms with `true` and with `false`, and check that the follow-up use cases are invoked with the right ids only for `true`. One case should pass a single id and verify that only the matching operation runs. Another should go through each contract function and verify that a success sets the confirmed value and triggers neither follow-up. I would also pin the order, with the confirmed value set before the cleanup starts.

@@ -4,7 +4,9 @@
  * emission writes the result into BiometricsConfirmationDataModel through updateDataModel. Results
  * reach the view only as setter calls on that model; three calls (clearing the pending 3DS
  * transaction, marking as read, dismissing the push) make no setter call, and
- * resetDisplayedTransactionAuthorizationId writes to prefsDataSource instead. A companion object
+ * resetDisplayedTransactionAuthorizationId writes to prefsDataSource instead. Both confirmation
+ * calls go through overloads that also accept the ids of the notification behind the transaction,
+ * which is marked as read and dismissed once the confirmation succeeds. A companion object
  * rebuilds strings from encoded character arrays through static methods that are looked up by
  * reflection and cached by integer key.
  */
@@ -119,6 +121,19 @@
         txmData: TxmData,
         deviceData: DeviceData
     ) {
+        confirmTransaction(isCompuSet, transactionId, txmData, deviceData, null, null)
+    }
+
+    // Not part of the contract: also settles the notification of the transaction on success. A null
+    // id skips the matching step.
+    fun confirmTransaction(
+        isCompuSet: Boolean,
+        transactionId: String?,
+        txmData: TxmData,
+        deviceData: DeviceData,
+        transactionAuthorizationId: String?,
+        pushNotificationId: String?
+    ) {
         // This overload sends TxmData and DeviceData along with the id, while the id-only overload
         // below uses a separate use case.
         confirmTransactionUseCase(
@@ -131,12 +146,25 @@
         )
             .subscribe(this) { isSuccess ->
                 updateDataModel(this) { it.setTransactionConfirmed(isSuccess) }
+                if (isSuccess) {
+                    settleNotification(transactionAuthorizationId, pushNotificationId)
+                }
             }
     }
 
     override fun confirmTransaction(
         isCompuSet: Boolean,
         transactionId: String
+    ) {
+        confirmTransaction(isCompuSet, transactionId, null, null)
+    }
+
+    // The id-only counterpart of the overload above, with the same handling of the notification.
+    fun confirmTransaction(
+        isCompuSet: Boolean,
+        transactionId: String,
+        transactionAuthorizationId: String?,
+        pushNotificationId: String?
     ) {
         confirmTransactionByIdUseCase(
             ConfirmTransactionByIdParams(
@@ -146,7 +174,16 @@
         )
             .subscribe(this) { isSuccess ->
                 updateDataModel(this) { it.setTransactionConfirmed(isSuccess) }
-            }
+                if (isSuccess) {
+                    settleNotification(transactionAuthorizationId, pushNotificationId)
+                }
+            }
+    }
+
+    // The two ids are independent, so a caller that knows only one of them still gets that step.
+    private fun settleNotification(transactionAuthorizationId: String?, pushNotificationId: String?) {
+        transactionAuthorizationId?.let { markNotificationAsRead(it) }
+        pushNotificationId?.let { dismissPushNotification(it) }
     }
 
     override fun clearThreeDsPendingTransaction(transactionId: String) {
